The local tile folder test only ever scans one folder, whose lowest and highest zoom levels are 3 and 4. Those levels are both single digits, so the test would still pass if the scan ordered zoom folders as text instead of as numbers. A folder holding only one zoom level is not covered either.

Please cover a folder whose levels go from 9 to 10, and a folder with a single level, checking that both zoom fields show the right values. The existing walk through preview and saving must keep every check it has today.

The present test writes one tile for each zoom level in the fixed range 3..4, picks that folder, waits until `bt_test` is enabled, and then expects "3" in `et_min_zoom` and "4" in `et_max_zoom`. After that it types a layer name, clicks the test button and saves. The only zoom range that reaches the scan is therefore this one pair of neighbouring single digits.

That pair is a weak input for a range check. Folder names are strings, and a scan has to turn them into numbers before it looks for the lowest and highest. If it compared the names as text, "3" would still come before "4", so both assertions would hold. With folders 9 and 10 the two orderings disagree: as numbers the fields should read "9" and "10", whereas as text "10" sorts before "9" and the fields would come out swapped. Tile sets that cross from level 9 to level 10 are ordinary, so this is the boundary I want pinned down.

The second gap is a folder with one zoom level. The lowest and highest are then the same folder, so a scan that handles them separately, or expects at least two levels, could leave one field empty or wrong. With a single folder 6, both fields should read "6". The present input cannot show this, because it always has two different levels.

Neither case needs the preview or the saved layer, since the zoom fields are filled before those steps. What both do need is everything up to the end of the scan: the cache root, the tiles on disk, the opened screen, the picker's answer and the wait for the button. Copying that sequence into two more tests would hide the one thing that differs between them, namely the zoom levels.

So I turn the first half of the existing test into a private helper, `scanTileFolder`, which takes the zoom levels as a `vararg` and returns the activity once the button is enabled. I considered passing an `IntRange`, since the loop already uses one, but with a `vararg` each test states its levels plainly, a single level reads naturally as `scanTileFolder(6)`, and a later case could leave gaps between levels. The loop body that writes the ten-byte tile stays as it is and only iterates over the given levels.

The two field assertions go into a small `assertZoomRange` helper that takes the expected texts. I pass those as literals and do not derive them from the levels with a minimum and maximum. Deriving them would repeat in the test the very calculation it is meant to check, and literals such as "9" and "10" make the expectation obvious. The order of events matters too: the fields may only be read after the wait, because earlier they could still be empty. Keeping the wait inside `scanTileFolder` means that no case can forget it.

The existing test keeps its name and all its checks. It calls `scanTileFolder(3, 4)`, asserts "3" and "4", and then continues with the layer name, the click on the test button and the save as before. It has to look up `bt_test` again for the click, because the local variable now belongs to the helper. The comment on the tile loop and the opening comment of the file both speak of fixed levels 3 and 4, so they need rewording, and the class description should say that the other folders are only scanned.

One limit of the helper is that it always creates a folder called "mytiles". `TemporaryFolder` gives each test its own root, so the three tests do not collide, but calling the helper twice within one test would fail on the second `newFolder`. Each case needs only one folder, so I leave the name fixed and do not add a parameter that nobody varies.

The new cases rest on the scan treating folder names as numbers and accepting a single level. I expect that it probably does, but it still has to be checked by running them. If the 9 and 10 case fails, that points to a real defect in the scan, and the fix belongs there and not in a weaker assertion. Having separate tests for the two situations means that a failure says directly which of them is broken.

@@ -1,5 +1,5 @@
 /*
- * Builds a z/x/y folder with one tile at zoom 3 and one at zoom 4, then walks the add-local-cache
+ * Builds a z/x/y folder with one tile in each chosen zoom level, then walks the add-local-cache
  * screen. The browse button starts the file picker, and the picker's answer is fed back with
  * receiveResult. The scan then fills the zoom fields and enables the test button, and menu item 1
  * saves. The saved layer is looked up by label among the layer manager's user layers.
@@ -31,6 +31,7 @@
 
 /**
  * A local z/x/y tile folder is picked, scanned, previewed and stored as a layer.
+ * Folders with other zoom levels are only picked and scanned, to check the zoom fields.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalTileFolderTest {
@@ -38,13 +39,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun pickedTileFolderBecomesALayer() {
+    /**
+     * Writes a folder with one tile in each of the [zooms], picks it on a fresh add-local-cache
+     * screen and returns that screen once the folder is scanned.
+     */
+    private fun scanTileFolder(vararg zooms: Int): AddLocalCacheLayerFragmentActivity {
         TaskServiceSupport.useCacheRoot(ApplicationProvider.getApplicationContext())
         val folder = tmp.newFolder("mytiles")
-        // Writes 3/4/5.png and 4/4/5.png of ten zero bytes each, so the lowest and highest zoom
-        // folders are 3 and 4, the values checked below.
-        for (z in 3..4) File(folder, "$z/4/5.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
+        // Writes a 4/5.png of ten zero bytes below each zoom folder, so the lowest and highest
+        // zoom folders are the lowest and highest of the given levels.
+        for (z in zooms) File(folder, "$z/4/5.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(10)) }
 
         val activity = Robolectric.buildActivity(AddLocalCacheLayerFragmentActivity::class.java).setup().get()
         TaskServiceSupport.waitFor { true }
@@ -57,15 +61,28 @@
         // way the picker's answer would arrive.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
 
-        // the scan finds the zoom range; the test shows the preview
+        // the scan finds the zoom range
         val test = activity.findViewById<Button>(R.id.bt_test)
         // Waiting for the test button to be enabled puts the zoom checks after the scan; read
         // earlier, the fields could still be empty.
         assertTrue("folder scanned", TaskServiceSupport.waitFor { test.isEnabled })
-        assertEquals("3", activity.findViewById<EditText>(R.id.et_min_zoom).text.toString())
-        assertEquals("4", activity.findViewById<EditText>(R.id.et_max_zoom).text.toString())
+        return activity
+    }
+
+    /** Checks the zoom fields that the scan has filled. */
+    private fun assertZoomRange(activity: Activity, min: String, max: String) {
+        assertEquals(min, activity.findViewById<EditText>(R.id.et_min_zoom).text.toString())
+        assertEquals(max, activity.findViewById<EditText>(R.id.et_max_zoom).text.toString())
+    }
+
+    @Test
+    fun pickedTileFolderBecomesALayer() {
+        val activity = scanTileFolder(3, 4)
+        assertZoomRange(activity, "3", "4")
+
+        // the test shows the preview
         activity.findViewById<EditText>(R.id.et_layer_name).setText("My tiles")
-        test.performClick()
+        activity.findViewById<Button>(R.id.bt_test).performClick()
 
         // save
         activity.onOptionsItemSelected(RoboMenuItem(1))
@@ -75,4 +92,15 @@
         // layer is matched by the name typed above.
         assertNotNull(LayerManager.getInstance(activity).queryUserLayers(false, true).firstOrNull { it.label == "My tiles" })
     }
+
+    @Test
+    fun zoomFoldersAreOrderedAsNumbers() {
+        // Compared as text, "10" comes before "9", and the two fields would be swapped.
+        assertZoomRange(scanTileFolder(9, 10), "9", "10")
+    }
+
+    @Test
+    fun singleZoomFolderFillsBothZoomFields() {
+        assertZoomRange(scanTileFolder(6), "6", "6")
+    }
 }
